On the account profile row, the avatar and the strike image are tappable, but binding gives neither a spoken label, so screen reader users may not know what they are about to activate. The avatar should be announced with the user's name, and the strike image with its strike text. When a profile has no strike image, the empty space should be neither announced nor tappable.

Binding loads a picture into accountUserImageView and a drawable into accountStrikesImageView, and gives both a click listener, but it never sets a contentDescription on either. A text view speaks its own text, whereas an image view has nothing to say unless someone supplies a label. The layout could carry a fixed label, which I still have to check, but a fixed label could not name the user or state the current strikes. Both values are already on the ProfileItem, so the delegate is the right place to apply them.

The branch without a strike image has a second problem. View.setOnClickListener makes a view clickable even when its argument is null, so the present else branch leaves an empty image that is clickable and does nothing. A screen reader can stop on it, and it can swallow a touch. Setting isClickable to false after clearing the listener fixes that, and the next bind with a drawable makes the view clickable again through setOnClickListener. One visible consequence is that a touch there is no longer consumed by the image, so it can reach whatever lies beneath or around it.

For the avatar I use item.nameText directly. A phrase such as "photo of" would need a translated string resource, and hard-coding one here would be wrong for other languages. The cost is that the name is probably heard twice in the row, which is still better than an unlabelled control. For the strike image I join strikesTotalText and strikesPromptText, because the total says what the image stands for and the prompt probably says why to tap it. Marking the image as unimportant for accessibility would be an alternative, but it would hide a control that has its own listener.

Take an item with a drawable, the total "2 strikes" and the prompt "See details". Today binding assigns no description at all; with the change the image carries "2 strikes, See details". If the prompt is blank, the result is just "2 strikes" with no dangling comma, and if both are blank the description is null rather than an empty string. Now take an item whose strikesDrawableRes is null, bound to a holder that showed the previous item. Today the image ends up empty but still clickable. With the change its description is reset to null as well, so the old strike text cannot be spoken for the new profile, and isClickable is false.

A test should bind an item with a drawable and check both descriptions, then rebind the same holder with a null strikesDrawableRes and check that the strike image has no description and is not clickable. A third bind with a drawable should restore the description, the clickable state and the StrikesItemClick action. The constructor keeps its single action parameter, so AccountView, which builds the delegate with relay::accept, needs no adjustment.

@@ -43,6 +43,9 @@
             // as the second argument to loadImageCircleCrop.
             accountUserImageView.loadImageCircleCrop(Uri.parse(item.imageUrl), R.drawable.ic_dorbefen_avatar_128)
             accountUserImageView.setOnClickListener { action(ProfileItemAction.UserPhotoClick) }
+            // The avatar is tappable but has no text of its own, so screen readers announce it by
+            // the user's name.
+            accountUserImageView.contentDescription = item.nameText
             accountViewProfileButton.setOnClickListener { action(ProfileItemAction.ViewProfileItemClick) }
             accountNumbersCompaniesTextView.text = item.companiesNumberText
             accountNumbersCompaniesLabelTextView.text = item.companiesNumberLabelText
@@ -62,17 +65,33 @@
         }
     }
 
+    /**
+     * Joins the strike total and prompt into the phrase a screen reader speaks for the strike image.
+     * Blank parts are skipped; null means there is nothing to announce.
+     */
+    private fun strikesDescription(item: ProfileItem): String? {
+        return listOfNotNull(item.strikesTotalText, item.strikesPromptText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
     private fun bindStrikes(item: ProfileItem, viewHolder: BindingsListItemViewHolder<ItemAccountProfileBinding>) {
         with(viewHolder.bindings) {
-            // When strikesDrawableRes is null, the image and its listener are cleared, so
-            // nothing from an earlier bind remains.
+            // When strikesDrawableRes is null, the image, its listener and its description are
+            // cleared, so nothing from an earlier bind remains.
             val res = item.strikesDrawableRes
             if (res != null) {
                 accountStrikesImageView.setImageResource(res)
                 accountStrikesImageView.setOnClickListener { action(ProfileItemAction.StrikesItemClick) }
+                accountStrikesImageView.contentDescription = strikesDescription(item)
             } else {
                 accountStrikesImageView.setImageDrawable(null)
                 accountStrikesImageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would leave an
+                // empty image that screen readers can still focus.
+                accountStrikesImageView.isClickable = false
+                accountStrikesImageView.contentDescription = null
             }
             // Text is set before the visibility check, so an item with no total still clears the
             // old strike text.
